The system-bet table body row can only ever draw an empty placeholder. It has no way to receive data, so its divider flag and visible stake count never leave their defaults. The won and lost colors are resolved on every bind but never used, and the odds cell is never written. Rows need to show real content: the row's odds, each stake's amount colored by whether it won, lost or is still open, and the winnings in the matching color. A row created without data should keep looking like today's placeholder.

Today `onBindViewHolder` resolves three colors on every bind: won, lost and open. It then writes a dash in the open color into `winnings` and a fixed glyph into `winningsIcon`. It blanks every child of `stakesContainer` with white text and shows only children below `mBetsCount`. Finally it picks the divider or the spacer, and the middle or bottom card shape, from `hasDivider`. The won and lost colors are dead values and `holder.odds` is never touched.

The deeper gap is that `hasDivider` and `mBetsCount` are private. Nothing in the class assigns them: there is no constructor and no setter. Every instance therefore has `hasDivider` false and `mBetsCount` 0. Such a row always shows the spacer and the bottom card shape, and every stake cell is GONE. Not even the placeholder can be shaped to match a header with two or three columns.

So the row needs data and a way to get it. I give it a second constructor that takes the divider flag, the bet count, the odds text, an array of stake texts, and an array of per-stake results. It also takes the winnings text and the winnings result. The class currently relies on the implicit no-argument constructor, and other code probably creates it that way. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Those callers keep working and still get a placeholder row with the same defaults.

For the result I add a small public nested enum, `BetStatus`, with WON, LOST and OPEN. It lives on the row class because it only means something to this table. Callers need its name to build a row. I considered passing resolved color ints straight in, since the bind already works with colors. But that would push resource lookup onto every caller and duplicate the choice of which color means what. A status keeps the color decision here, next to the three colors that are already resolved. A private static helper, `colorFor`, maps a status to one of the three resolved ints and treats null as open. The same rule then serves both stake cells and winnings.

Values stay as preformatted strings rather than numbers. The row only displays them, and currency and decimal formatting belong to whoever builds the table. The row also does not compute winnings from the stakes. That arithmetic depends on the system type and belongs elsewhere.

Recycling shapes the bind logic. `getId` returns 0 for every row and the type is shared, so a holder that just showed a settled row can be rebound as a placeholder. Every cell must therefore be written on every bind.

For winnings, a null text falls back to the dash in the open color, exactly as today. Otherwise the text is written in the color of `mWinningsStatus`. The odds cell follows the same pattern: the given text, or a dash when null. That is the one visible change for placeholder rows. Their odds cell now shows "-" instead of whatever the layout declares. Without that reset, a recycled holder would keep stale odds from a previous data row. The winnings icon keeps its fixed glyph, and I leave its color alone so the placeholder looks the same as before.

Inside the stake loop, visibility keeps its rule: index below `mBetsCount`, so the existing comment about matching the header stays true. The loop still casts each child to `FontIconTextView`. For the text, an index past the end of `mStakes`, a null array, or a null entry all give a blank cell with white text, which is the current placeholder look. A present stake text is written in the color of its status. A missing status array or entry counts as open. Indexing is guarded by both array lengths, so arrays shorter or longer than the child count cannot throw. Arrays longer than the child count are simply ignored past the last child. A negative or oversized bet count behaves as it does now: all cells hidden, or all shown.

The class header comment currently says the row "draws an open-state placeholder" and "blanks every stake cell". That will be false, so I rewrite it to describe the data-driven bind and the placeholder fallback. The comment above the winnings reset becomes one comment covering both odds and winnings. I keep the local names `wonColorResId` and the others even though they hold colors; their comment already says so, and renaming them adds nothing here.

Take a row built with the new constructor: divider true, bet count 2, odds "6.20", stakes {"2.00", "5.00"}, statuses {WON, LOST}, winnings "12.40", result WON. The present code cannot express this at all; the best it can do is a bottom-shaped row with no stake cells and a dash. Under the new lines it shows the dotted divider and middle card shape, and odds "6.20". Stake child 0 reads "2.00" in the won color and child 1 reads "5.00" in the lost color. Any further children are GONE and blank, and winnings read "12.40" in the won color.

A row from the no-argument constructor behaves as today: space visible, bottom card shape, all stake cells GONE and blank in white, winnings "-" in the open color. The only difference is odds now also showing "-". A row with stake "3.00" and a null status array shows "3.00" in the open color.

A test should bind a settled row into a holder and then bind a placeholder into the same holder. It should check that odds, winnings and every stake cell lose their earlier text and color. It should cover arrays shorter than the child count, a null status entry falling back to open, and the divider flag selecting the card shape and the divider/space pair. It should also check that the no-argument constructor still compiles and yields the bottom-shape placeholder.

@@ -1,8 +1,9 @@
 /*
- * Body row of a system-bet table that draws an open-state placeholder. Each bind resolves three
- * status colors, writes a dash in the open color for winnings with a fixed glyph, and blanks every
- * stake cell, showing only the first mBetsCount of them. hasDivider picks either a dotted divider
- * with the middle card shape or a spacer with the bottom card shape.
+ * Body row of a system-bet table. Each bind resolves three status colors and fills the odds,
+ * winnings and stake cells from the row's data, coloring each value as won, lost or open. A row
+ * built without data draws the open-state placeholder: dashes for odds and winnings and blank
+ * stake cells. Only the first mBetsCount stake cells are shown. hasDivider picks either a dotted
+ * divider with the middle card shape or a spacer with the bottom card shape.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
@@ -29,6 +30,43 @@
      * Number of stake cells to show; cells at an index below it stay visible.
      */
     private int mBetsCount;
+    /**
+     * Combined odds of the row, or null for the placeholder dash.
+     */
+    private String mOdds;
+    /**
+     * Stake texts by column; a missing or null entry leaves that cell blank.
+     */
+    private String[] mStakes;
+    /**
+     * Result of each stake by column; a missing or null entry counts as open.
+     */
+    private BetStatus[] mStakeStatuses;
+    /**
+     * Winnings of the row, or null for the placeholder dash.
+     */
+    private String mWinnings;
+    /**
+     * Result that decides the winnings color; null counts as open.
+     */
+    private BetStatus mWinningsStatus;
+
+    /**
+     * Builds a placeholder row with no divider and no visible stake cells.
+     */
+    public SystemTableRowItem() {
+    }
+
+    public SystemTableRowItem(boolean hasDivider, int betsCount, String odds, String[] stakes,
+                              BetStatus[] stakeStatuses, String winnings, BetStatus winningsStatus) {
+        this.hasDivider = hasDivider;
+        this.mBetsCount = betsCount;
+        this.mOdds = odds;
+        this.mStakes = stakes;
+        this.mStakeStatuses = stakeStatuses;
+        this.mWinnings = winnings;
+        this.mWinningsStatus = winningsStatus;
+    }
 
     public int getId() {
         // Constant id, shared by every row of this type.
@@ -55,10 +93,13 @@
         int lostColorResId = context.getResources().getColor(R.color.system_table_lost_bet_text_color);
         int openColorResId = context.getResources().getColor(R.color.system_table_open_bet_text_color);
 
-        // Winnings are reset to a dash in the open color on every bind, so a recycled row shows no
-        // earlier value.
-        holder.winnings.setText("-");
-        holder.winnings.setTextColor(openColorResId);
+        // Odds and winnings are written on every bind, falling back to a dash in the open color,
+        // so a recycled row shows no earlier value.
+        holder.odds.setText(mOdds != null ? mOdds : "-");
+        holder.winnings.setText(mWinnings != null ? mWinnings : "-");
+        holder.winnings.setTextColor(mWinnings != null
+                ? colorFor(mWinningsStatus, wonColorResId, lostColorResId, openColorResId)
+                : openColorResId);
         holder.winningsIcon.setText("\ue95e");
         // Divider and space are toggled together so exactly one of them is shown.
         holder.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
@@ -70,16 +111,46 @@
             // Same rule as the header: with mBetsCount 2, children 0 and 1 show and the rest are
             // GONE, matching the header's columns for the same count.
             stake.setVisibility(i < mBetsCount ? View.VISIBLE : View.GONE);
-            stake.setText("");
-            stake.setTextColor(Color.WHITE);
+            String stakeText = mStakes != null && i < mStakes.length ? mStakes[i] : null;
+            if (stakeText == null) {
+                // A cell without a stake keeps the placeholder look.
+                stake.setText("");
+                stake.setTextColor(Color.WHITE);
+            } else {
+                BetStatus status = mStakeStatuses != null && i < mStakeStatuses.length ? mStakeStatuses[i] : null;
+                stake.setText(stakeText);
+                stake.setTextColor(colorFor(status, wonColorResId, lostColorResId, openColorResId));
+            }
         }
 
         holder.cardShapeView.setBackgroundResource(hasDivider ? R.drawable.card_middle_shape : R.drawable.card_bottom_shape);
 
     }
 
+    /**
+     * Maps a result to its resolved color; null counts as open.
+     */
+    private static int colorFor(BetStatus status, int wonColor, int lostColor, int openColor) {
+        if (status == BetStatus.WON) {
+            return wonColor;
+        }
+        if (status == BetStatus.LOST) {
+            return lostColor;
+        }
+        return openColor;
+    }
+
     public Object onCreateItemState() {
         return null;
+    }
+
+    /**
+     * Result of a stake or of the whole row's winnings.
+     */
+    public enum BetStatus {
+        WON,
+        LOST,
+        OPEN
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
